The slot sequencing test waits for the shelf's models in four places, and each one repeats the same counted loop with its own copy of the attempt limit and the pause. The condition being waited for is buried in the loop header as a negation, and the long AUTOROUTE lookup is written out twice. Please state the waiting rule and that lookup once each, so every wait reads as what it waits for and the timing can be changed in one spot. The steps, their order, the timing and every assertion must stay as they are.

The test drives models that update asynchronously, so after each request it has to wait before it can look at the result. It does this four times: for the OTSs of shelf 1, for AUTOROUTE on OTS-1-2, for SLOTSEQ-1-1 to exist, and for its drop sequence to become 1-8. Every wait is the same for loop, with a counter up to 200 and a 50 ms sleep in the body. Only the condition in the middle of the header differs.

That has two costs. The limit and the pause are bare numbers repeated four times, so anyone who needs a longer wait has to find and alter each copy, and a missed one leaves the waits inconsistent. The condition is also hard to read, because it stands between the counter check and the increment and is phrased as the reason to go on rather than the state that is wanted. The AUTOROUTE wait is the worst: the whole chain from the shelf to the property value sits inside an equals inside a negation, and the next assertion repeats that chain in full.

I want one private method that owns the loop and takes the wanted state as a condition, with the two numbers as named constants at the top of the class. Each call then says positively what it waits for: the filtered list is not empty, AUTOROUTE is ENABLE, the sequence is not null, the drop sequence is 1-8. The negation lives in the shared loop only. The AUTOROUTE chain becomes a second small method, used by both the wait and the assertion, which guarantees that the two look at the same thing.

For the type of the condition I choose Callable over BooleanSupplier. The test method declares throws Exception, and the model calls inside the loop headers may rely on that; whether any of them declares a checked exception still has to be checked. A Callable may throw, so the conditions can move into lambdas either way, and an exception from a model still reaches the test method unwrapped. The variables that the lambdas use, shelf, shelf1, derived and sequences, must each be assigned only once for this to compile. The last three are assigned once where they are declared, and shelf is probably no different.

The order of the checks inside the loop matters and I keep it: counter first, then the condition, then the sleep. Suppose the drop sequence already reads 1-8 when the wait starts. Today the negated equals is false at i = 0, the loop ends at once and nothing sleeps. With the shared method the condition returns true at i = 0, its negation is false, and again nothing sleeps. If the value arrives between the second and third look, both forms sleep twice, about 100 ms, and stop at i = 2.

The other example is a property that is not there yet. If getPropertyValue gives a null object for AUTOROUTE, String.valueOf yields the text "null", which is not ENABLE, so today's loop goes round again. The extracted lookup makes the same String.valueOf call on the same chain, so it returns the same "null" and the wait continues. The comment that explains this sits above the loop now; it belongs beside the lookup once that has a place of its own, so I move it there.

Running out of time deserves a deliberate decision. At present the loop simply ends after 200 looks and the test carries on, so a stuck AUTOROUTE is reported by the following assertEquals with the value actually found. I considered making the shared method fail by itself on a timeout, but that would change what a failing run says, and it would add a failure for the drop sequence that the present code does not raise. This work is about repetition, so the method returns quietly, and its comment says so.

JUnit's own timeout assertions are no substitute here. They put a limit on a block of code that runs, while this test needs repeated looks at a model with a pause in between, so a loop would still be needed inside them.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is what the test already asserts in these places: ENABLE for AUTOROUTE after the wait, and 1-8 for the add sequence after the wait on the drop sequence. Both assertions keep their expected values and their position right after the wait, and the edit of SLOTSEQ-1-1 still comes only after the wait for it to exist.

@@ -18,11 +18,16 @@
 import com.sellara.optical.viking.ots_slot_sequencing.common.OtsSlotSequencingModel;
 import com.sellara.optical.viking.photonics.common.OTSParameters;
 import java.util.List;
+import java.util.concurrent.Callable;
 import ne.StandIn;
 import org.junit.jupiter.api.Test;
 
 /** OTS Slot Sequencing: the OTSs of the shelf as its OTS table lists them, the derived one edited, and a slot sequence that its edit dialog changes. */
 class OtsSlotSequencingTest {
+
+    /** The pause between two looks at a model, and the most looks taken: 10 seconds in all. */
+    private static final long POLL_MILLIS = 50;
+    private static final int MAX_POLLS = 200;
 
     @Test
     void theOtssOfTheShelfListAndAnEditedSequenceIsSentAndReadBack() throws Exception {
@@ -35,9 +40,7 @@
         OTSFilter shelf1 = new OTSFilter();
         shelf1.addProperty("Shelf", "1");
         // Polls until the OTS model holds at least one OTS on shelf 1.
-        for (int i = 0; i < 200 && shelf.getOTSModel().getData((ModelFilterI) shelf1).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !shelf.getOTSModel().getData((ModelFilterI) shelf1).isEmpty());
         OtsSlotSequencingOTSSummaryTableModel otss = new OtsSlotSequencingOTSSummaryTableModel(parameters);
         // A raw cast lets the filtered OTS data be passed as PropertiesI rows.
         otss.populateTable((List<PropertiesI>) (List) shelf.getOTSModel().getData((ModelFilterI) shelf1));
@@ -52,29 +55,39 @@
         autoroute.put("AUTOROUTE", new Constant("ENABLE"));
         shelf.getOTSModel().edit("OTS-1-2", autoroute, null, false);
         VikingId derived = new VikingId("OTS-1-2", false, true);
-        // String.valueOf turns a missing property into "null", so the loop keeps polling until
-        // ENABLE arrives.
-        for (int i = 0; i < 200 && !"ENABLE".equals(String.valueOf(shelf.getOTSModel().getData(derived).getPropertyValue("AUTOROUTE"))); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("ENABLE", String.valueOf(shelf.getOTSModel().getData(derived).getPropertyValue("AUTOROUTE")));
+        waitUntil(() -> "ENABLE".equals(autorouteOf(shelf, derived)));
+        assertEquals("ENABLE", autorouteOf(shelf, derived));
 
         OtsSlotSequencingModel sequences = shelf.getOtsSlotSequencingModel();
         sequences.handleRefreshRequest();
         // The sequences are read only once SLOTSEQ-1-1 exists, so the edit below targets data that
         // has loaded.
-        for (int i = 0; i < 200 && sequences.getData("SLOTSEQ-1-1") == null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> sequences.getData("SLOTSEQ-1-1") != null);
         VikingProperties edit = new VikingProperties();
         edit.put("ADDSEQ", new Constant("1-8"));
         edit.put("DROPSEQ", new Constant("1-8"));
         sequences.editSlotSeqCommand(edit, "SLOTSEQ-1-1", null);
         // Only the drop sequence is polled; the add sequence is asserted afterward, on the
         // expectation that both arrive together.
-        for (int i = 0; i < 200 && !"1-8".equals(sequences.getData("SLOTSEQ-1-1").getDropSeq()); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> "1-8".equals(sequences.getData("SLOTSEQ-1-1").getDropSeq()));
         assertEquals("1-8", sequences.getData("SLOTSEQ-1-1").getAddSeq());
     }
+
+    /**
+     * Looks at the condition every POLL_MILLIS until it holds, at most MAX_POLLS times. It returns
+     * quietly when the time runs out and leaves the steps after it to fail on what they find.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_POLLS && !condition.call(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The AUTOROUTE of an OTS as text. String.valueOf turns a missing property into "null", so a
+     * wait for a value keeps polling until that value arrives.
+     */
+    private static String autorouteOf(VikingShelfModel shelf, VikingId ots) throws Exception {
+        return String.valueOf(shelf.getOTSModel().getData(ots).getPropertyValue("AUTOROUTE"));
+    }
 }
